The member KYC profile request holds its filters as bare values, and an unset filter takes two forms: the fund and the category hold -1 when no single entry is picked, while the member number is simply null. Nothing here says so, and each screen has to know which rule goes with which filter and decide alone whether enough has been picked to run the report. The request should be able to answer whether a given filter is picked, reset the picked ones, and say which must-have filters (member number and date) are still missing. The JSON sent must not change.

The class is a carrier: `setFundOid`, `setSw`, `setToDate`, `setCat` and `setMenuOid` each assign their argument to a field and do nothing else. The header comment says as much, calling the accessors plain reads and writes with no checks. That is fine for moving values in and out of JSON, but it leaves one piece of knowledge with no home, namely how this request represents a filter nobody has picked.

There are two such representations. The report screen that fills this object passes -1 to `setFundOid` and `setCat` when no entry is taken from the fund or loan category list, and passes null to `setSw` when no member is taken. It then tests `getToDate()` and `getSw()` against null itself before going on. So a reader of the request who writes `getFundOid() != null` to find out whether a fund is picked gets true for -1, which is the wrong answer, and nothing in the setters warns about it.

The need is therefore for the request to answer questions about its own selection. I want three kinds of answer: is this filter picked, put this filter back to unpicked, and which of the filters the user has to supply are still absent. They belong together because the last is built on the first, and because all of them depend on the same two conventions.

One tempting alternative is to unify the conventions, turning -1 into null in the setters or the reverse. I reject that, because the values travel to a server. Whether the server treats an absent fund the same as -1 still has to be checked, and probably it does not, or the screen would have no reason to send -1 at all. Leaving the setters and getters alone means every present caller sends and reads what it does today.

Another alternative is to let `setSw` or `setToDate` reject bad input. That would break the screen, which rightly passes null to `setSw` when no member is picked, and it would answer the question too early: the object is filled step by step as the user works through the form, so being incomplete is a normal state and not an error. Asking on demand suits that better than throwing.

So I put a private constant, `NO_PICK`, at the top of the class with the value -1, and add `hasFund` and `clearFund` beside the fund accessors, with `hasCat` and `clearCat` beside the category ones. The `has` methods check for null first and only then compare with `NO_PICK`; the order matters, because comparing an `Integer` with an `int` unboxes it and a null would throw. For `sw` the pair is `hasSw` and `clearSw`, which work with null only, since that is the only unset form the screen uses there.

For the date I add `hasToDate` with no clearing counterpart, because I know of no caller that resets a date. It treats a string of only spaces as unset along with null. That is slightly stricter than the null test the screen makes today, and I think it is right: a blank date cannot name a day. It does not try to parse the text, since the format expected is not stated anywhere near the setter and a guess could refuse good dates.

`getMissingFilters` then returns a list holding "sw" when `hasSw` is false and "toDate" when `hasToDate` is false, in that order. I return names and not a single boolean because a screen usually has to tell the user which field to fill, and an empty list already gives the yes or no answer. The names are the JSON keys, which are stable and match the field names. The list is built afresh on each call, so a caller may alter it without touching the request.

Fund and category stay out of that list on purpose. The screen sends -1 for them as an ordinary choice, so they are never missing in the sense that stops a report. Branch, menu and view type are also left out: the screen sets those from its own variables, and the user does not pick them from the lists in question. The comment on the method says it covers only what the user must pick, so nobody reads an empty list as a promise about every field.

Take a request where the fund is -1, `sw` is null and `toDate` is "2024-01-31". Under the present lines a caller sees -1, null and the string, and has to interpret each. With the new methods `hasFund` gives false, `hasSw` gives false, `hasToDate` gives true, and `getMissingFilters` gives a list with the one entry "sw". After `setSw(5000000000L)` and `setFundOid(7)`, `hasSw` and `hasFund` both give true and the list is empty; `clearFund` then puts the fund back to -1 and the list stays empty.

The JSON is safe because the header describes a mapping by Gson from fields through their `@SerializedName` keys. Gson does not look at methods, so names like `hasFund` or `getMissingFilters` add no keys, and by default it skips static fields, so `NO_PICK` does not appear either. The header comment needs a sentence, since describing only plain accessors would no longer cover the class. The `java.util` imports for the list are the only other supporting change.

Tests should pin the null and -1 cases apart: `hasFund` and `hasCat` false for a fresh object and for -1, true for a value such as 7, and false again after clearing, with the getter returning -1. For `sw`, clearing has to leave null and not -1. A fresh object should report "sw" then "toDate", a date of two spaces should still report "toDate", and a full one should report nothing. A last test should serialize a filled request and check that no key beyond the declared filters appears.

@@ -2,14 +2,24 @@
  * Carries single-value filters for a member KYC profile request and maps them to and from JSON by
  * Gson, using each field's @SerializedName key. Unlike the list-based report beans, every filter
  * here holds one value. All fields are wrapper types that stay null when the key is absent. The
- * accessors are plain reads and writes with no checks.
+ * accessors are plain reads and writes with no checks. The has and clear methods beside them know
+ * how each filter is held while unpicked, and getMissingFilters names the ones the user still has
+ * to pick. None of these methods adds a key to the JSON.
  */
 package com.valsatra.mfi.all_model.reports.report.member_kyc_post;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberProfilekycBean {
+
+    /**
+     * Held by fundOid and cat when no single entry is picked. The sw filter uses null instead.
+     */
+    private static final int NO_PICK = -1;
 
     public Integer getFundOid() {
         return fundOid;
@@ -17,6 +27,16 @@
 
     public void setFundOid(Integer fundOid) {
         this.fundOid = fundOid;
+    }
+
+    /** True when a single fund is picked, false for null and for -1. */
+    public boolean hasFund() {
+        return fundOid != null && fundOid != NO_PICK;
+    }
+
+    /** Puts the fund back to -1, the value for no single fund. */
+    public void clearFund() {
+        fundOid = NO_PICK;
     }
 
     @SerializedName("fundOid")
@@ -83,6 +103,16 @@
         this.sw = sw;
     }
 
+    /** True when sw is picked. Only null counts as unpicked here. */
+    public boolean hasSw() {
+        return sw != null;
+    }
+
+    /** Puts sw back to null, not to -1 as for the fund and cat. */
+    public void clearSw() {
+        sw = null;
+    }
+
     public String getToDate() {
         return toDate;
     }
@@ -91,12 +121,27 @@
         this.toDate = toDate;
     }
 
+    /** True when a date is given. Blank text counts as no date; the format is not checked. */
+    public boolean hasToDate() {
+        return toDate != null && !toDate.trim().isEmpty();
+    }
+
     public Integer getCat() {
         return cat;
     }
 
     public void setCat(Integer cat) {
         this.cat = cat;
+    }
+
+    /** True when a single category is picked, false for null and for -1. */
+    public boolean hasCat() {
+        return cat != null && cat != NO_PICK;
+    }
+
+    /** Puts the category back to -1, the value for no single category. */
+    public void clearCat() {
+        cat = NO_PICK;
     }
 
     public String getViewType() {
@@ -115,4 +160,20 @@
         this.menuOid = menuOid;
     }
 
+    /**
+     * Lists the JSON keys of the filters that the user must pick and has not: sw first, then
+     * toDate. The list is empty when neither is missing. The fund and cat are never listed, since
+     * a request may go out without a single one picked; the other fields are not looked at.
+     */
+    public List<String> getMissingFilters() {
+        List<String> missing = new ArrayList<>();
+        if (!hasSw()) {
+            missing.add("sw");
+        }
+        if (!hasToDate()) {
+            missing.add("toDate");
+        }
+        return missing;
+    }
+
 }
